The stories screen never moves on by itself. It keeps a timer running for as long as it is open, yet each tick does nothing, so a banner stays until the user acts. Each story should show for about seven seconds with a thin bar marking the elapsed time, then give way to the next, and after the last one the screen should close as if the user had gone back. Time must not pass while a finger is down, the list is scrolling, the screen is not in the foreground or a screen reader is exploring. Manual navigation starts the time over.

The screen already has the skeleton of timed stories. onCreate builds a Timer with a period of 1000 ms, its task calls metodoTimer, and that posts Timer_Tick to the UI thread. The run method of Timer_Tick is empty, so the whole chain wakes the UI thread once a second to no effect. What is missing is the decision a tick should take.

The step forward exists too. passarParaProximoStories takes a position, jumps to the next one if the list can scroll right, and otherwise calls fecharStories. That is what should happen when a story's time runs out, so the tick should call it rather than carry a second copy of the rule. Timed and manual advance then cannot drift apart, and the end of the last story reuses the existing closing path.

The tick needs to know which story is on screen. The posicao field won't do, because it is only the starting index handed to scrollToPosition, and a swipe makes it stale. I ask the LinearLayoutManager instead: first for the first completely visible item, then, if the list rests between two stories, for the first one partly visible. In that in-between case advancing simply brings the following story fully into view. An empty list gives NO_POSITION, and the tick leaves the screen alone.

For the time itself I accumulate tick intervals in tempoDecorrido and compare with DURACAO_STORIES, 7000 ms. One-second steps would make the bar jerk, so the interval becomes 100 ms. The alternative is one delayed callback per story, but holding a story would then mean cancelling it and working out the remainder. With a counter, a hold is just a tick that adds nothing.

Take a list of three banners opened at position 0. Today the first tick does nothing, and so does every later one; position 0 stays up indefinitely. With the counter, the first tick records position 0 and sets the time to zero, and the next seventy bring it to 7000. passarParaProximoStories(0) then finds that the list can scroll right and jumps to 1. The tick after the list settles sees a position different from posicaoContada and starts again from zero.

At position 2 of the same list, the last one, the same seventy ticks lead to passarParaProximoStories(2). The list can no longer scroll right, so fecharStories runs. PrincipalActivity opens this screen, and it will probably receive the same "INATIVO" data it gets when the user goes back, only now without a key press. That is a visible difference, but reporting a new value for it would force the caller to learn a third outcome for no gain.

Manual navigation needs care around the moment of expiry. scrollToPosition takes effect at the next layout, not immediately. If the user asks for the previous story at 6900 ms and a tick arrives before that layout, the tick still sees the old position, reaches 7000 and jumps forward, overriding the request. Zeroing the counter inside both navigation methods closes that window. AdapterStoriesAberto calls passarParaStoriesAnterior with its position, and that signature stays as it is. In that method the reset sits inside the scroll check, so asking for the previous story on the first one still does nothing.

A timed advance must never pull a story away from someone reading it. I track the finger in dispatchTouchEvent, because it sees every touch before the list or its children can consume it, whereas a listener on a single view could miss gestures handled by a child. The method only notes down, up and cancel and passes the event on, so clicks and swipes behave as before. The tick also holds while the list's scroll state is not idle, which covers the settling after a fling.

The lifecycle matters more now than when ticks were harmless. The timer currently runs from onCreate to onDestroy, so it keeps ticking while WebViewStoriesActivity covers the screen. With real work in the tick, stories would advance unseen and the screen could even close underneath the page the user opened. The timer therefore starts in onResume and stops in onPause, and the count starts over on return so the story gets its full time. onPause follows any onResume, so the cancel in onDestroy has nothing left to do and that override can go.

One gap remains there: a runnable posted just before onPause can still execute after it. pararTimer sets myTimer to null, and the tick returns at once when it finds that, or when the activity is already finishing. pararTimer also clears the touch flag, since the matching up event may never reach a screen that has lost the foreground.

The failure path has to survive the move. Today, if onCreate throws before reaching the timer, there is no timer. onResume runs regardless, so it needs its own sign that setup succeeded. I create the bar as the last step of configurarComponentesTela, inside its try, and iniciarTimer does nothing while barraProgresso is null. A setup that fails halfway therefore leaves the screen without timed advance, and reiniciarContagem tolerates the missing bar so that manual navigation would still work.

The bar is built in code and added with addContentView. Putting it in the layout resource would also work, but the behaviour belongs wholly to this activity and one plain view does not justify spreading it out. I anchor it to the bottom because the status bar is made transparent and a line at the top could end up under its icons. It is 4 dp high, is not clickable and is hidden from accessibility services. Whether it sits well over the banner artwork still has to be checked on a device.

Seven seconds is not enough for someone moving through the screen with a screen reader, and a closing screen would be worse than a static one. While touch exploration is enabled the count holds, which leaves those users with the manual navigation they have today. I query it on each tick rather than once, so switching the reader on midway takes effect immediately.

An instrumented test should pin down the following: three banners advance from 0 to 1 after the duration; the last story finishes the activity with result code 20 and "INATIVO"; a held finger keeps the position unchanged past seven seconds; pausing and resuming neither advances nor closes; and an empty list stays open. Asking for the previous story shortly before expiry deserves its own case, since that race is the easiest part to break later.

@@ -2,15 +2,21 @@
  * Shows the association's banners as a full-screen horizontal list, opened at the index given in
  * the "posicao" extra (default 0). Its public methods move to the next or previous story, open a
  * URL in WebViewStoriesActivity, or finish with result code 20 and a Uri as data: the given module
- * string, or "INATIVO" when the user goes back. A Timer posts an empty runnable to the UI thread
- * every second, and onDestroy cancels it.
+ * string, or "INATIVO" when the user goes back. While the screen is in the foreground, a Timer
+ * counts the time of the current story, shows it in a thin bar at the bottom and moves to the next
+ * story when the time is up; after the last one the screen closes as if the user had gone back.
  */
 package br.com.norvolin.moduloprincipal.controllers;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -45,6 +51,10 @@
      * callers tell the outcomes apart by the Uri data.
      */
     private final int RESULT_STORIES = 20;
+    // How long each story stays on screen, and how often that time is counted, in milliseconds
+    private final int DURACAO_STORIES = 7000;
+    private final int INTERVALO_TICK = 100;
+    private final int ALTURA_BARRA_DP = 4;
 
     private RecyclerView recyclerStories;
 
@@ -60,6 +70,13 @@
     private AppCompatImageView btnCurtirStories;
     private AppCompatTextView txtProgress;
     private AppCompatImageView imgStoriesGrande;
+    // Stays null when the setup of the screen fails, and then the timer never starts
+    private ProgressBar barraProgresso;
+
+    // Time already counted, in milliseconds, for the story at posicaoContada
+    private int tempoDecorrido = 0;
+    private int posicaoContada = RecyclerView.NO_POSITION;
+    private boolean tocandoTela = false;
 
 
 
@@ -77,15 +94,7 @@
 
             capturarComponentesTela();
             configurarComponentesTela();
-            myTimer = new Timer();
-            // Runs right away and then every 1000 ms on the Timer's own background thread, which
-            // is why metodoTimer switches to the UI thread.
-            myTimer.schedule(new TimerTask(){
-                @Override
-                public void run(){
-                    metodoTimer();
-                }
-            }, 0, 1000);
+            // The timer is not started here: onResume does it, and onPause stops it.
         } catch (Exception e){
             Toast.makeText(getBaseContext(), "Falha ao configurar dados do aplicativo", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -95,11 +104,96 @@
         this.runOnUiThread(Timer_Tick);
     }
 
-    // Runs on the UI thread every timer tick; currently does nothing
+    // Runs on the UI thread every timer tick
     private final Runnable Timer_Tick = new Runnable(){
         public void run(){
+            try{
+                contarTempoStories();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
     };
+
+    private void iniciarTimer(){
+        if (barraProgresso == null) {
+            return;
+        }
+        pararTimer();
+        reiniciarContagem();
+        myTimer = new Timer();
+        // Runs on the Timer's own background thread, which is why metodoTimer switches to the UI
+        // thread.
+        myTimer.schedule(new TimerTask(){
+            @Override
+            public void run(){
+                metodoTimer();
+            }
+        }, INTERVALO_TICK, INTERVALO_TICK);
+    }
+
+    private void pararTimer(){
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+        // The end of a touch may never arrive once the screen leaves the foreground.
+        tocandoTela = false;
+    }
+
+    /**
+     * Adds one tick to the time of the current story and moves on when the time is up. A story
+     * that has just come on screen starts from zero.
+     */
+    private void contarTempoStories(){
+        // A tick posted just before onPause can still run after it, when there is no timer.
+        if (myTimer == null || isFinishing() || contagemSuspensa()) {
+            return;
+        }
+        int posicaoAtual = consultarPosicaoAtual();
+        if (posicaoAtual == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (posicaoAtual != posicaoContada) {
+            posicaoContada = posicaoAtual;
+            reiniciarContagem();
+            return;
+        }
+        tempoDecorrido += INTERVALO_TICK;
+        barraProgresso.setProgress(tempoDecorrido);
+        if (tempoDecorrido >= DURACAO_STORIES) {
+            passarParaProximoStories(posicaoAtual);
+        }
+    }
+
+    // The time holds during a touch, while the list moves and while a screen reader is exploring
+    private boolean contagemSuspensa(){
+        if (tocandoTela || recyclerStories.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        AccessibilityManager acessibilidade = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return acessibilidade != null && acessibilidade.isTouchExplorationEnabled();
+    }
+
+    /**
+     * When the list rests between two stories, none is completely visible and the first of the two
+     * counts as the current one. An empty list gives NO_POSITION.
+     */
+    private int consultarPosicaoAtual(){
+        LinearLayoutManager gerenciador = (LinearLayoutManager) recyclerStories.getLayoutManager();
+        int posicaoAtual = gerenciador.findFirstCompletelyVisibleItemPosition();
+        if (posicaoAtual == RecyclerView.NO_POSITION) {
+            posicaoAtual = gerenciador.findFirstVisibleItemPosition();
+        }
+        return posicaoAtual;
+    }
+
+    private void reiniciarContagem(){
+        tempoDecorrido = 0;
+        if (barraProgresso != null) {
+            barraProgresso.setProgress(0);
+        }
+    }
     /**
      * canScrollHorizontally only uses the sign of its argument, so for any position of 0 or more
      * this asks whether the list can scroll right. For example, at position 2 it jumps to 3 if it
@@ -107,6 +201,7 @@
      */
     public void passarParaProximoStories(int position) {
         try {
+            reiniciarContagem();
             if (recyclerStories.canScrollHorizontally(position + 1)) {
                 recyclerStories.getLayoutManager().scrollToPosition(position + 1);
             } else {
@@ -123,6 +218,9 @@
     public void passarParaStoriesAnterior(int position){
         try{
             if (recyclerStories.canScrollHorizontally(-1)) {
+                // The scroll only happens at the next layout; without this, a tick arriving before
+                // it could end the old story's time and jump forward instead.
+                reiniciarContagem();
                 recyclerStories.getLayoutManager().scrollToPosition(position - 1);
             }
         }catch (Exception e){
@@ -150,9 +248,22 @@
             // since it uses both.
             recyclerStories.getLayoutManager().scrollToPosition(posicao);
             adapterStoriesAberto.notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            // Last step on purpose: the timer only starts when the bar exists.
+            criarBarraProgresso();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Places the bar over the bottom edge of the screen, away from the transparent status bar
+    private void criarBarraProgresso(){
+        ProgressBar barra = new ProgressBar(StoriesActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+        barra.setMax(DURACAO_STORIES);
+        barra.setProgress(0);
+        barra.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int altura = Math.round(ALTURA_BARRA_DP * getResources().getDisplayMetrics().density);
+        addContentView(barra, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, altura, Gravity.BOTTOM));
+        barraProgresso = barra;
     }
 
     public void abrirAcaoStories(String acao){
@@ -224,13 +335,31 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // The timer is null when onCreate failed before creating it, so the check avoids a
-        // NullPointerException on destroy.
-        if (myTimer != null) {
-            myTimer.cancel();
-        }
-        super.onDestroy();
+    /**
+     * Only notes whether a finger is on the screen, so the story's time can hold meanwhile; the
+     * event itself goes on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int acaoToque = ev.getActionMasked();
+        if (acaoToque == MotionEvent.ACTION_DOWN) {
+            tocandoTela = true;
+        } else if (acaoToque == MotionEvent.ACTION_UP || acaoToque == MotionEvent.ACTION_CANCEL) {
+            tocandoTela = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        iniciarTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stories must not advance, or close the screen, underneath another one.
+        pararTimer();
+        super.onPause();
     }
 }
